The database tests check a save and reload only for the current game of type 0, and never for a daily-challenge game. Nothing shows that the saved games of the other five types, including the 6x6 type 5, keep their grid, history, state and clock, or that saving one type leaves another type's saved game alone. Daily status is read back only from the same open helper. New-game ids are compared only once per type. The tests should cover all six types and daily games, read back after the helper is reopened, and check ids over repeated draws.

The test class exercises PuzzleDbHelper against Robolectric's SQLite. The heaviest round-trip check is currentGameIsSavedAndReloaded. It loads the current game, which is type 0 because setUp sets the playing type to 0. It saves the game, lets 7000 ms pass on the Robolectric clock, makes a few moves, pauses and calls saveGame. It then closes and reopens the helper and compares id, serialized grid, serialized history, encodeState and elapsed time. That is a good check, but it covers one type only, and the header promises that "a game carries its grid, command history, encoded state and elapsed time through the database" in general.

Type 5 is the only 6x6 type, so its grid serialization and storage differ from the 9x9 types. The round trip is never tested for it, or for types 1 to 4. A second gap follows from saving one game at a time. If saveGame wrote to a row shared across types, or if the reload for one type returned whatever game was saved last, the current test would still pass. To catch that, all six games have to be saved before anything is read back.

Daily-challenge games have a similar gap. dailyStatusAndGamesOfADay shows that loadGameById(2, true, day) returns the same id when asked twice and that the create time is the day key. It never plays that game, saves it, reopens the helper and checks that the moves and the clock survive. Daily progress is what a player loses most visibly if it does not persist, so it deserves the same check as the current game. The daily status written by updateDailyStatus is also only read back through getDailyStatusRange on the same open helper. Reading it again after a reopen shows that the row is really stored.

The id rule in the header says that a saved game's id must not come back as the id of the next new game of its type. newGameOfEachTypeIsASolvablePuzzle checks this once per type: one saved game against one fresh draw. deliveredPuzzleIsPlayed draws 31 type 5 games, saving each, but only looks for the delivered grid. A pool that handed back an already-saved puzzle on the third or thirtieth draw would go unnoticed.

I am keeping everything within the calls the file already makes. The round-trip comparison appears once today as five assertEquals lines, and it will now be needed in three tests. I am pulling it into a private static helper, assertSameGame(saved, back, elapsed), which makes exactly the same five comparisons. The first test keeps every check it has: id, grid, history, encoded state and 7000 ms all still go through the helper, and its getState and redo checks stay as they are. Closing and reopening the helper also appears several times, so a small reopen() method replaces the two lines in the first test and is used by the new code. tearDown still closes whatever helper db holds at the end, so a test that reopens does not leak a helper.

For the six-type round trip I follow the mechanism the existing test already relies on. That test calls loadCurrentGame after setPlayingType(0) and gets a type 0 game. The reload after saveGame returns the same id, so the helper probably records the playing id somewhere along that path. The new test loops over types 0 to 5, sets the playing type through GamePrefs and loads the current game. It asserts the type and size (6 for type 5, 9 otherwise), saves, sleeps, fills one empty cell with 1, toggles note 2 on the next empty cell, pauses and calls saveGame. Value 1 and note 2 are legal in a 6x6 grid, so nothing is 9x9-specific. Each game goes into an array. Only after all six are saved is the helper reopened, and a second loop sets each playing type again, reloads and compares.

The clock is what makes a cross-type mix-up detectable even if two grids happened to serialize alike. Each type sleeps a different time, 1000 * (type + 1) ms. Every game is paused before the next type's sleep starts, so type 0 should report 1000, type 3 should report 4000, and type 5 should report 6000. If the reload for type 3 returned type 5's saved row, the elapsed time would read 6000 against the expected 4000, and the type assertion would fail too. Under the present file that whole situation is untested. The reloaded state must be 0, as it is after pause and saveGame in the first test.

For daily progress, the new test takes yesterday's key, AppUtils.getTodayMillis() minus DAY, and loads the type 2 game for it with loadGameById. It saves, sleeps 3000 ms, sets a value and a note, undoes the note, pauses and calls saveGame. After reopen it loads the same day's game again and runs assertSameGame with 3000. It also checks that the reloaded game still reports isDailyChallenge and that its create time is still the day key, the same facts the existing daily test asserts before any save. I avoid leaning on the redo semantics from the first test here, because the comment there describes a particular history shape. The comparison of history serialization already covers the undo.

For the daily status I extend the end of dailyStatusAndGamesOfADay. After the existing assertions, it reopens and calls getDailyStatus(today - DAY) directly. The values already written and seen through the range must come back: unlockState 1, a completed count of 2 from the raised easyState and quickState, and isInProgress true. For example, yesterday's row today is only proven to exist in the range query of the same session. With the new lines it must also come back from a fresh helper through the single-day getter.

For ids, newGameOfEachTypeIsASolvablePuzzle keeps its single assertNotEquals. It then draws three more new games of the type, asserting type and state 1 on each and saving each before the next draw. All saved ids, including the first game's, go into a HashSet, and assertTrue on add fails on any repeat. I record ids after save rather than before. The existing test only ever compares a saved id with a fresh one, and I do not want to depend on what id an unsaved game carries. The set is typed Set<Object> so that it accepts whatever getId returns through autoboxing without my assuming int or long.

deliveredPuzzleIsPlayed gets the same id set over its 31 draws, plus a type 5 and size 6 assertion on each draw. The delivered puzzle is a 36-character string for a 6x6 grid, so every draw after updatePuzzles(5, ...) must still be a 6x6 type 5 game. The search for the delivered grid and the final assertTrue(found) are unchanged. The comment above the loop changes to say that each draw also has an id no earlier draw had.

The imports gain java.util.HashSet and java.util.Set next to the existing List import. The header comment is rewritten to list the current game of each type, daily game progress and reopening the helper, and to state the id rule for any later new game rather than only the next one. No existing assertion is weakened or removed. The first test's assertions move into the helper unchanged, and every other change only adds checks.

Edge cases I keep in mind are these. The sleeps run on Robolectric's paused clock, so they cost no wall time and the elapsed values are exact, as the first test already assumes. The six-type loop leaves the playing type at 5 at the end, but each test starts from setUp, which resets it to 0. Daily games loaded by key are not affected by the playing-type loop, since that test runs with its own fresh helper.

@@ -1,8 +1,9 @@
 /*
- * Tests PuzzleDbHelper on Robolectric's SQLite: saving and reloading the current game, new games
- * of each of the six types, the status of each daily-challenge day, and puzzles delivered through
- * updatePuzzles. A game carries its grid, command history, encoded state and elapsed time through
- * the database. A saved game's id must not come back as the id of the next new game of its type.
+ * Tests PuzzleDbHelper on Robolectric's SQLite: saving and reloading the current game of each of
+ * the six types, new games of each type, the status of each daily-challenge day, the progress of a
+ * daily game, and puzzles delivered through updatePuzzles. A game carries its grid, command
+ * history, encoded state and elapsed time through the database, also when the helper is closed and
+ * reopened. A saved game's id must not come back as the id of any later new game of its type.
  * Each test opens its own helper, which tearDown closes.
  */
 package com.galnono.android.game.sudoku.puzzles;
@@ -22,7 +23,9 @@
 import com.galnono.android.game.sudoku.daily.Solver;
 import com.galnono.android.game.sudoku.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,24 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /** Closes the helper and opens a new one, so that the next loads come from the database. */
+    private void reopen() {
+        db.close();
+        db = new PuzzleDbHelper(AppState.appContext);
+    }
+
+    /**
+     * Checks that a reloaded game matches the saved one in id, grid, command history and encoded
+     * state, and that its clock reports the given elapsed time.
+     */
+    private static void assertSameGame(GameController saved, GameController back, long elapsed) {
+        assertEquals(saved.getId(), back.getId());
+        assertEquals(saved.getGrid().serialize(), back.getGrid().serialize());
+        assertEquals(saved.getHistory().serialize(), back.getHistory().serialize());
+        assertEquals(saved.encodeState(), back.encodeState());
+        assertEquals(elapsed, back.getElapsedTime());
     }
 
     @Test
@@ -77,20 +98,47 @@
         game.pause();
         db.saveGame(game);
 
-        // Closing and reopening the helper makes the reload come from the database.
-        db.close();
-        db = new PuzzleDbHelper(AppState.appContext);
+        // Reopening the helper makes the reload come from the database.
+        reopen();
         GameController back = db.loadCurrentGame();
-        assertEquals(game.getId(), back.getId());
-        assertEquals(game.getGrid().serialize(), back.getGrid().serialize());
-        assertEquals(game.getHistory().serialize(), back.getHistory().serialize());
-        assertEquals(game.encodeState(), back.encodeState());
-        assertEquals(7000, back.getElapsedTime());
+        assertSameGame(game, back, 7000);
         assertEquals(0, back.getState());
         // redo() takes back the last move, the note, so the cell findEmptyCell still returns has
         // no notes after the reload.
         back.redo();
         assertTrue(back.getGrid().getCell(game.findEmptyCell().getRow(), game.findEmptyCell().getColumn()).getNotes().isEmpty());
+    }
+
+    @Test
+    public void currentGameOfEachTypeIsSavedAndReloaded() {
+        GamePrefs prefs = GamePrefs.getInstance();
+        GameController[] games = new GameController[6];
+        // All six games are saved before the helper is reopened, so a save of one type must leave
+        // the saved games of the other types as they were.
+        for (int type = 0; type < 6; type++) {
+            prefs.setPlayingType(type);
+            GameController game = db.loadCurrentGame();
+            assertEquals(type, game.getTypeId());
+            assertEquals(type == 5 ? 6 : 9, game.getGrid().getSize());
+            game.save();
+            // Each type plays for a different time, (type + 1) seconds, so a game that came back
+            // with another type's clock would fail.
+            SystemClock.sleep(1000L * (type + 1));
+            game.setCellValue(game.findEmptyCell(), 1);
+            game.setCellNote(game.findEmptyCell(), new ClearValue().toggleNote(2));
+            game.pause();
+            db.saveGame(game);
+            games[type] = game;
+        }
+
+        reopen();
+        for (int type = 0; type < 6; type++) {
+            prefs.setPlayingType(type);
+            GameController back = db.loadCurrentGame();
+            assertEquals(type, back.getTypeId());
+            assertSameGame(games[type], back, 1000L * (type + 1));
+            assertEquals(0, back.getState());
+        }
     }
 
     @Test
@@ -113,6 +161,18 @@
             // Once the game is saved, asking again for a new game of the same type must give
             // another id.
             assertNotEquals(game.getId(), db.loadGame(type, true).getId());
+
+            // Further new games, each saved before the next is asked for, keep giving ids that
+            // no earlier saved game of the type has.
+            Set<Object> ids = new HashSet<>();
+            assertTrue(ids.add(game.getId()));
+            for (int i = 0; i < 3; i++) {
+                GameController next = db.loadGame(type, true);
+                assertEquals(type, next.getTypeId());
+                assertEquals(1, next.getState());
+                next.save();
+                assertTrue(ids.add(next.getId()));
+            }
         }
     }
 
@@ -151,6 +211,35 @@
         assertEquals(back.id, game.getCreateTime());
         assertEquals(game.getId(), db.loadGameById(2, true, back.id).getId());
         assertNotEquals(game.getGrid().serialize(), db.loadGameById(2, true, today).getGrid().serialize());
+
+        // The stored status of yesterday survives reopening the helper.
+        reopen();
+        DailyLevels stored = db.getDailyStatus(today - DAY);
+        assertEquals(1, stored.unlockState);
+        assertEquals(2, stored.getCompletedCount());
+        assertTrue(stored.isInProgress());
+    }
+
+    @Test
+    public void dailyGameProgressIsSavedAndReloaded() {
+        long day = AppUtils.getTodayMillis() - DAY;
+        GameController game = db.loadGameById(2, true, day);
+        game.save();
+        // As with the current game, 3 s on Robolectric's clock count and the moves do not.
+        SystemClock.sleep(3000);
+        game.setCellValue(game.findEmptyCell(), 1);
+        game.setCellNote(game.findEmptyCell(), new ClearValue().toggleNote(4));
+        game.undo();
+        game.pause();
+        db.saveGame(game);
+
+        // The same day's game after reopening the helper is the saved one, moves and clock
+        // included, and it is still that day's daily challenge.
+        reopen();
+        GameController back = db.loadGameById(2, true, day);
+        assertSameGame(game, back, 3000);
+        assertTrue(back.isDailyChallenge());
+        assertEquals(day, back.getCreateTime());
     }
 
     @Test
@@ -158,11 +247,15 @@
         String puzzle = "100000000000000000000000000000000000";
         db.updatePuzzles(5, new String[] { puzzle }, false);
         boolean found = false;
-        // Each new type 5 game is saved before the next load; the delivered puzzle must turn up in
-        // one of the 31 draws.
+        Set<Object> ids = new HashSet<>();
+        // Each new type 5 game is a 6x6 game saved before the next load, with an id no earlier
+        // draw had; the delivered puzzle must turn up in one of the 31 draws.
         for (int i = 0; i < 31; i++) {
             GameController game = db.loadGame(5, true);
+            assertEquals(5, game.getTypeId());
+            assertEquals(6, game.getGrid().getSize());
             game.save();
+            assertTrue(ids.add(game.getId()));
             // Both sides go through deserialize and serialize, so the comparison uses the grid's
             // own string form.
             found |= game.getGrid().serialize().equals(Grid.deserialize(puzzle, 6).serialize());
